The favourite contents test follows only one path through the page: it opens the first kept article, turns to the themes and stops. A row that always opened the first article, or an article button that failed to bring the articles back, would go unnoticed. Please also cover opening the second kept article with its own id, and returning from the themes to the articles: the button colours should swap back, and the returned article should be on screen and still open its page. Every present check must stay as strict as it is now.

The page under test has two tabs and a list of rows that open a detail page. The present test waits for the kept articles, clicks the row titled "冬天去哪儿看雪", reads the recorded intent, taps the theme button and compares two text colours. Each of those steps is sound, but each is taken once and in one direction only, so whole classes of mistake in the page pass through it.

The first gap is the article id. The request check shows that ids 71 and 72 are asked for, in that order, yet the only row clicked is the one expected to give 71. That is the weakest row to pick on its own, because it is the first one. A click listener that always takes the first entry, or that captures a stale position of zero, gives the right answer for it by accident.

With values: suppose the page passes the first article's id whatever row is tapped. Under the present lines the click on "冬天去哪儿看雪" yields 71, which equals the expected 71, and the test is green. Once the row titled "带娃住民宿的清单" is clicked as well, the same faulty page yields 71 where 72 is expected, and the comparison fails. A page that reads the tapped row's own entry gives 71 and 72 and satisfies both.

The second gap is the way back. After the theme tap the present lines require the theme button to be 0xFFFF8400 and the article button to be 0xFF999999, and there the test ends. If the article button's handler did nothing at all, nothing would fail. For a reader of the page that would be a dead end: they could look at the themes once and not return to the articles without leaving.

So I want a further test that taps the theme button, confirms the pair 0xFFFF8400 and 0xFF999999, taps the article button, and then expects the pair reversed: article 0xFFFF8400, theme 0xFF999999. Checking the colours before the second tap matters. Without it, a page whose buttons never change colour at all could look as if it had come back correctly, provided it starts with the article button highlighted, which is probably the case.

Colours alone do not prove the articles are back. Looking for the title in the view tree is not quite enough either, since the search goes by text and pays no attention to visibility; if the page merely hides its article list while the themes show, the title is there the whole time. I therefore wait until the title is found and its view also reports isShown, which is false when the view or any ancestor is not visible. How the page swaps its lists I do not know for certain. If it keeps both lists side by side in a pager, isShown may be true throughout, and then the colour checks carry the weight.

I put that visibility condition inside waitFor and not in a plain assertion after it. The page may reload the articles on return or lay the list out again on a later pass, and waitFor already moves the looper along until the condition holds or the time runs out. The title can also be absent for a moment, so the condition has to accept a missing view and try again instead of dereferencing it.

Once the article is back I click its row and expect 71 again. This catches a list that is drawn but whose rows are still wired to the theme entries, a slip that is easy to make when two tabs share code. It also costs one line, because the click and the intent checks are needed in several tests anyway.

I considered appending all of this to the existing test. It already covers the request, the intent and the tab change in one run, and a failure early on would hide everything after it. There is a practical reason too: if the page ignores a second tap that follows quickly on the first, as some click handlers do, then clicking two rows back to back would fail for a reason that has nothing to do with ids. Separate tests give each click a fresh fragment and a fresh activity.

Three tests would repeat the same opening and the same intent reading, so I move those into small private helpers. One adds the fragment to a given host and waits for the second title, exactly the wait used today. One clicks the row holding a title and compares the component's class name and the article id. One compares the two button colours. The existing test goes through the same helpers and keeps each of its comparisons: the fragment still goes in with commitNow, the intent still has to name FindArticleDetailActivity, and the default of -1 still makes a missing extra fail, now against whichever id is expected.

The two article titles are then used in several places, so they become constants; a mistyped character in one copy would otherwise show up only as a timeout or a null view. The colour values live in the one helper that compares them and need no names of their own. In the tests I keep a reference to the theme button from before the themes load, as the present code does, so that a theme row that happened to carry the same short label could not be picked up in its place.

Two assumptions need checking when this runs. The stub's answer probably pairs "带娃住民宿的清单" with id 72, since two ids are requested and the other title belongs to 71, but that pairing lives in the stub's data. The return to the articles may also cause a second article request; I deliberately do not count requests there, because either behaviour is reasonable and the present test only looks at the first one.

Finally, the comments have to follow. The description at the top speaks of clicking one article's row and ends its account at the swapped colours, which is no longer the whole story, and the class comment mentions only the theme button. Both should mention the way back. The remark about -1 names 71 specifically, so it has to be worded for any expected id. No production code is involved, and nothing outside the test should notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourite contents fragment in a bare FragmentActivity against a stub backend with a
- * signed-in user. It waits for the kept articles, checks the article ids sent, and clicks one
- * article's row to capture the detail intent with its id. Then it taps the theme button, waits for
- * the kept themes, and checks that the two tab buttons swap colours. Views are found by their
- * exact text with a depth-first walk, and waitFor advances looper time on each pass.
+ * signed-in user. It waits for the kept articles, checks the article ids sent, and clicks an
+ * article's row to capture the detail intent with its id, for each article in turn. It taps the
+ * theme button, waits for the kept themes, and checks that the two tab buttons swap colours, then
+ * that the article button brings the articles back. Views are found by their exact text with a
+ * depth-first walk, and waitFor advances looper time on each pass.
  */
 package com.syvero.hotel.business.profile.collect;
 
@@ -40,11 +41,14 @@
 
 /**
  * The favourite contents page shows the kept articles in its first tab and opens one on a
- * tap; its theme button turns to the kept themes.
+ * tap; its theme button turns to the kept themes, and its article button turns back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectContentFragmentTest {
+
+    private static final String FIRST_ARTICLE = "冬天去哪儿看雪";
+    private static final String SECOND_ARTICLE = "带娃住民宿的清单";
 
     /**
      * Started fresh in each setUp, so request lists cover only the current test.
@@ -74,6 +78,38 @@
     }
 
     /**
+     * Adds a new fragment to host and waits until the kept articles are in its view.
+     */
+    private static CollectContentFragment showContent(FragmentActivity host) throws Exception {
+        final CollectContentFragment content = CollectContentFragment.newInstance();
+        // commitNow creates the fragment's view and starts its first request before the wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, content).commitNow();
+        waitFor(() -> findText(content.getView(), SECOND_ARTICLE) != null);
+        return content;
+    }
+
+    /**
+     * Clicks the row that holds title and checks that the article page is started with id.
+     */
+    private static void assertOpens(FragmentActivity host, View root, String title, int id) {
+        ((View) findText(root, title).getParent()).performClick();
+        // Clicking the row's parent records the start of the article page rather than launching
+        // it.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(FindArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The default -1 makes a missing extra fail against any expected id.
+        assertEquals(id, opened.getIntExtra(FindArticleDetailActivity.EXTRA_ARTICLE_ID, -1));
+    }
+
+    /**
+     * Checks the two tab buttons' colours, compared as fully opaque ARGB ints.
+     */
+    private static void assertSelected(TextView selected, TextView other) {
+        assertEquals(0xFFFF8400, selected.getCurrentTextColor());
+        assertEquals(0xFF999999, other.getCurrentTextColor());
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text, or null, including
      * when view is null because the fragment has no view yet.
      */
@@ -97,37 +133,50 @@
     public void showsTheKeptArticlesThenTheKeptThemes() throws Exception {
         // A plain FragmentActivity hosts the fragment alone.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CollectContentFragment content = CollectContentFragment.newInstance();
-        // commitNow creates the fragment's view and starts its first request before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, content).commitNow();
-
-        waitFor(() -> findText(content.getView(), "带娃住民宿的清单") != null);
+        CollectContentFragment content = showContent(host);
         // The root is kept after the articles load; the themes later show inside the same view
         // tree.
         View root = content.getView();
-        assertNotNull(findText(root, "冬天去哪儿看雪"));
+        assertNotNull(findText(root, FIRST_ARTICLE));
         String asked = backend.requests("/bingo/app/getfavoritearticles").get(0).body.replace(" ", "");
         // Spaces are stripped so the check doesn't depend on JSON spacing; ids 71 and 72 are
         // requested in that order.
         assertTrue(asked, asked.contains("\"articleIds\":[71,72]"));
 
-        ((View) findText(root, "冬天去哪儿看雪").getParent()).performClick();
-        // Clicking the row's parent records the start of the article page rather than launching
-        // it.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(FindArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The default -1 makes a missing extra fail against 71.
-        assertEquals(71, opened.getIntExtra(FindArticleDetailActivity.EXTRA_ARTICLE_ID, -1));
+        assertOpens(host, root, FIRST_ARTICLE, 71);
 
         // The theme and article buttons are found by their labels.
         TextView themeButton = (TextView) findText(root, "专题");
         themeButton.performClick();
         // Themes load by a separate request, so the test waits for a stub theme title.
         waitFor(() -> findText(content.getView(), "海边民宿专题") != null);
-        // Colours are compared as fully opaque ARGB ints: the pressed theme button takes
-        // 0xFFFF8400.
-        assertEquals(0xFFFF8400, themeButton.getCurrentTextColor());
-        // The article button, no longer selected, turns 0xFF999999.
-        assertEquals(0xFF999999, ((TextView) findText(root, "文章")).getCurrentTextColor());
+        assertSelected(themeButton, (TextView) findText(root, "文章"));
+    }
+
+    @Test
+    public void opensTheSecondArticleWithItsOwnId() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectContentFragment content = showContent(host);
+        assertOpens(host, content.getView(), SECOND_ARTICLE, 72);
+    }
+
+    @Test
+    public void turnsBackFromTheThemesToTheArticles() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showContent(host).getView();
+        TextView themeButton = (TextView) findText(root, "专题");
+        themeButton.performClick();
+        waitFor(() -> findText(root, "海边民宿专题") != null);
+        TextView articleButton = (TextView) findText(root, "文章");
+        assertSelected(themeButton, articleButton);
+
+        articleButton.performClick();
+        // findText also finds hidden views, so the article must be shown as well as present.
+        waitFor(() -> {
+            View article = findText(root, FIRST_ARTICLE);
+            return article != null && article.isShown();
+        });
+        assertSelected(articleButton, themeButton);
+        assertOpens(host, root, FIRST_ARTICLE, 71);
     }
 }
